The tooltip handler that adds periodic-table text is harder to read than it needs to be. The list of qualifying item tags is written as one long chain of conditions, and `c:raw_materials` appears in it twice. The item's registry path is recovered by rebuilding the namespace prefix and replacing it with an empty string, instead of simply reading the path. The locals are also set to empty strings only to be overwritten straight away. Tidy this so the qualifying tags are listed once, in one place, with no repeats. Tooltip behaviour must stay exactly as it is.

Today the private `execute` declares `item_name`, `modname_itemname` and `elementText`, sets each to `""`, and then overwrites all three. `modname_itemname` holds the full registry key as a string, such as "minecraft:iron_ingot". `item_name` is made from it by taking the substring up to and including the first colon and replacing that prefix with an empty string. After that, the code fetches a translation for "element.bwc." plus the name. It adds the text at tooltip index 1 only when the text no longer contains ".bwc." and the stack carries at least one of a chain of `itemstack.is(ItemTags.create(ResourceLocation.parse(...)))` checks.

That chain is where most of the awkwardness sits. It has six checks, but `c:raw_materials` is written twice, one right after the other. This is the clearest sign the list is hard to keep right when it lives inside a condition. Anyone adding a tag has to copy a long expression, and it is easy to add a copy of one that is already there. Each event also builds the tag keys again from parsed strings.

My plan is to keep the qualifying tags in a single static, immutable `List<TagKey<Item>>`, built once with `List.of`, holding each tag exactly once: ingots, raw_materials, dusts, gems, chemicals. A small private helper loops over that list and returns true on the first tag the stack carries. The condition then reads as "has a translation and has an element tag". I considered a stream with `anyMatch`, but a plain loop with an early return fits the file's existing style better and needs no extra import. It also keeps the same short-circuit order as the current `||` chain. The helper is private, so no name other code might rely on changes. Both `execute` overloads keep their signatures.

For the name, I read the path straight from the `ResourceLocation` that `BuiltInRegistries.ITEM.getKey` returns by calling `getPath()`. The current `replace` call removes every occurrence of the "namespace:" prefix, not only the first. But the prefix contains a colon, and a registry path cannot contain one, so the prefix can only appear at the start. The two approaches therefore always agree. For "minecraft:iron_ingot" the present lines produce "iron_ingot", and `getPath()` produces "iron_ingot" too. The translation key stays "element.bwc.iron_ingot". With that, `modname_itemname` has no further use, and `item_name` and `elementText` can be declared where they get their values. The comment that explains the namespace stripping has to go, because the code it describes is gone. The comment about an untranslated key coming back as itself stays, because that test is unchanged.

Edge cases are few. The tag keys were already created with fixed literals, so building them once during static initialisation cannot fail in a new way. The class is a client-side subscriber, and `ItemTags.create` only produces a key without touching the registry contents. Tag membership is still checked per stack at event time, so reloaded tags are picked up as before. Dropping the duplicate `c:raw_materials` does not change any result, because a repeated test inside an `||` can never change its value. The null guard at the top, the insert at index 1 and the `displayClientMessage` branch are all left alone.

Take an untranslated item that is in none of the tags. The present lines stop at the `contains(".bwc.")` test, because the key text itself contains ".bwc.", and the new lines stop at the same test. Now take raw iron, assuming it has a translation and sits in `c:raw_materials`. The present chain fails on `c:ingots` and then succeeds on the first `c:raw_materials`. The new loop fails on ingots and succeeds on raw_materials at the second position. Both insert the same text at index 1.

Two things are worth pinning down in tests. First, an item in each of the five tags, with a translation, gets the line at index 1. Second, an item with a translation but none of the tags gets nothing. The extracted path should also be checked against a non-vanilla namespace, so the key is built from the path alone.

@@ -13,8 +13,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -25,6 +27,10 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class PeriodicTableTooltipProcedure {
+	// Items must carry at least one of these tags for the element text to be shown.
+	private static final List<TagKey<Item>> ELEMENT_TAGS = List.of(ItemTags.create(ResourceLocation.parse("c:ingots")), ItemTags.create(ResourceLocation.parse("c:raw_materials")),
+			ItemTags.create(ResourceLocation.parse("c:dusts")), ItemTags.create(ResourceLocation.parse("c:gems")), ItemTags.create(ResourceLocation.parse("c:chemicals")));
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -35,23 +41,22 @@
 		execute(null, entity, itemstack, tooltip);
 	}
 
+	private static boolean hasElementTag(ItemStack itemstack) {
+		for (TagKey<Item> tag : ELEMENT_TAGS) {
+			if (itemstack.is(tag))
+				return true;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
 		if (entity == null || tooltip == null)
 			return;
-		String item_name = "";
-		String modname_itemname = "";
-		String elementText = "";
-
-		modname_itemname = BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString();
-		// Strips the namespace and its colon, so "minecraft:iron_ingot" becomes "iron_ingot".
-		item_name = modname_itemname.replace(modname_itemname.substring(0, modname_itemname.indexOf(":", 0) + 1), "");
-		elementText = Component.translatable("element.bwc." + item_name).getString();
+		String item_name = BuiltInRegistries.ITEM.getKey(itemstack.getItem()).getPath();
+		String elementText = Component.translatable("element.bwc." + item_name).getString();
 		// A key with no translation comes back as the key itself, which contains ".bwc.", so this
 		// test passes only when a translation exists.
-		if (!elementText.contains(".bwc.") && (itemstack.is(ItemTags.create(ResourceLocation.parse("c:ingots")))
-				|| itemstack.is(ItemTags.create(ResourceLocation.parse("c:raw_materials"))) || itemstack.is(ItemTags.create(ResourceLocation.parse("c:raw_materials")))
-				|| itemstack.is(ItemTags.create(ResourceLocation.parse("c:dusts"))) || itemstack.is(ItemTags.create(ResourceLocation.parse("c:gems")))
-				|| itemstack.is(ItemTags.create(ResourceLocation.parse("c:chemicals"))))) {
+		if (!elementText.contains(".bwc.") && hasElementTag(itemstack)) {
 			// Index 1 places the text just under the first tooltip line; List.add at index 1 needs
 			// the list to hold at least one entry already.
 			tooltip.add(1, Component.literal(elementText));
